Each order row always shows the struck-through market price, even when it equals the shop price or is lower, or is zero. That presents a fake discount. The old price should only appear when it is really higher, and screens should be able to turn it off.

Today the binding code fetches `tv_original_price`, sets the strike-through paint flag and writes "￥" plus the formatted `getMarketPrice()` with no condition. So a product with shop price 99.00 and market price 99.00 shows "￥99.00" next to a struck "￥99.00". A product whose market price is missing and comes back as 0 shows a struck "￥0.00". Both read as a discount that does not exist. Nothing in the adapter lets a screen hide the line, so a list that should only show paid prices has no way to do so.

I want two things. The row should decide for itself whether the old price makes sense, and callers should get an opt-out. I keep this as a setter with a default of true rather than a sixth constructor parameter. The one place that builds this adapter passes five arguments, and that call must keep compiling and behave as before. The order-level fields are constructor-only, but this is a display option, not order data. Changing it afterwards should redraw the list, so the setter calls `notifyDataSetChanged()`.

The rule is that the price is shown only when the option is on and `getMarketPrice()` is strictly greater than `getShopPrice()`. Rows are recycled, so the visible branch has to set `View.VISIBLE` explicitly and the other branch sets `View.GONE`. Otherwise a hidden view could leak into a row that should show the price. The strike flag and the text are only set in the visible branch, because nothing reads them when the view is gone. With shop 99.00 and market 129.00 the row still shows a struck "￥129.00". With shop 99.00 and market 99.00, or market 0, the view is gone instead of showing a struck price. After `setShowOriginalPrice(false)` every row hides it. The file's header comment describes every row as having a struck-through market price, so I update it to say the price is conditional.

A test should pin down three things. A row with market price above shop price shows the view with the expected text. Equal and lower prices give `GONE`. A recycled holder flips back to `VISIBLE` when it is rebound with a discounted product.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one order in item_order_item rows: title, shop price, quantity, a
- * struck-through market price and the product image. The order-level values (type, ID, shipping
+ * struck-through market price (only when it is above the shop price and the option is on) and the
+ * product image. The order-level values (type, ID, shipping
  * company name and shipping number) come in through the constructor and are shared by every row.
  * Each row adds its own product ID, image path and name. A row tap passes both sets of values to
  * OrderDetailActivity, but only for the orderType values the click handler tests.
@@ -50,6 +51,17 @@
         this.shipSn = shipSn;
     }
 
+    /**
+     * Whether rows may show the struck-through market price; it is still hidden when it is not
+     * above the shop price.
+     */
+    private boolean showOriginalPrice = true;
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderModel.OrderListBean.ProductListBean item) {
         bindOrderProduct(helper, item);
@@ -62,8 +74,13 @@
                 .setText(R.id.tv_number, "x" + product.getNumber());
 
         TextView tvOriginalPrice = holder.getView(R.id.tv_original_price);
-        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-        tvOriginalPrice.setText("\uFFE5" + String.format("%.2f", product.getMarketPrice()));
+        if (showOriginalPrice && product.getMarketPrice() > product.getShopPrice()) {
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+            tvOriginalPrice.setText("\uFFE5" + String.format("%.2f", product.getMarketPrice()));
+        } else {
+            tvOriginalPrice.setVisibility(View.GONE);
+        }
 
         ImageView imageView = holder.getView(R.id.iv_img);
         ImageLoader.load(mContext, "http://shop.example" + product.getImageSrc(), R.drawable.icon_place_commodity, imageView);
